The device search screen never gives up while the phone is off wifi. It keeps polling and keeps the circles and dots animating until the user leaves. The code already has a "final result" path: found devices close the screen, and no devices restore the add-device controls. That path can never run, because the search has no time limit.

The screen that creates this fragment should be able to set an optional limit on how long the phone may stay off wifi. When the limit passes, the last count should be reported as final. If nothing was found, the spinning circles and the cycling dots should stop until the screen resumes. Without a limit, the screen must behave exactly as it does now.

The monitor thread polls once a second. While NetworkUtils.isWifiConnected() is true, it only records lastWifiTime. Otherwise it compares currentTime - lastWifiTime against timeoutMillis. If that gap reaches the timeout, it counts devices, calls updateSearchResult(count, true) and stops. If not, it calls updateSearchResult(count, false) and keeps going.

The trouble is that timeoutMillis is fixed at Long.MAX_VALUE. A millisecond difference between two wall-clock readings never gets near that. So the `done` argument to updateSearchResult is always false.

That makes two blocks in updateSearchResult unreachable. One is the `done` branch that finishes the activity when devices were found. The other is the `done` branch that calls updateWifiState(true) when none were. The design plainly expects a finite search, but nothing lets a caller ask for one.

Today the only creator builds the fragment with the no-argument constructor, so that path must keep today's unlimited behaviour. I want the limit to be optional, delivered through the fragment arguments Bundle rather than a constructor parameter. Fragments are recreated through their no-argument constructor after process death or configuration change. Arguments survive that; a constructor field would not.

So I'm adding a public argument key and a static newInstance(long) factory that fills it. onCreate reads it into searchTimeoutMillis, with zero or a negative value, or no argument at all, mapping to Long.MAX_VALUE. The key is public because users of the fragment may need to call it by name if they build the Bundle themselves.

The thread then needs to receive the value. I'm giving SearchMonitorThread a constructor that takes the timeout and making timeoutMillis final. onResume, the only place that creates the thread, passes searchTimeoutMillis. The thread is a package-private inner class constructed nowhere else, so replacing its implicit constructor is safe.

Here is an example under the present lines. The phone leaves wifi right after the fragment resumes and no devices are found. The loop posts updateSearchResult(0, false) every second until the fragment pauses. After the sixth empty result, isSearchLimitReached() turns true and the controls come back via updateWifiState(true), but the circles keep spinning and the dots keep cycling.

Under the new lines, with newInstance(30000) and the same situation, lastWifiTime is the loop start. The first poll at which currentTime - lastWifiTime >= 30000 is the roughly thirtieth one. That poll posts updateSearchResult(0, true), sets running false and returns.

With a count of 2 instead, that final report runs the existing `done` branch and the activity finishes. That branch only becomes reachable now, and its code is unchanged. With the default constructor, searchTimeoutMillis is Long.MAX_VALUE, so the behaviour is identical to today.

The new user-visible part is what happens when the final report carries no devices. Restoring the controls alone would leave the screen still looking busy, with spinning circles and "Searching ..." dots, although no thread is polling any more. So the `done` branch with no devices now also calls a helper that stops the circles, stops the dot cycle and sets the hint back to the plain searchHintMessage without dots. On the next onResume, onPause has nulled searchThread, so a fresh thread starts and startCircleAnimations() runs. I also restart the dots there when they were stopped.

Stopping the dots needs care, because dotHandler carries two kinds of traffic: the self-rescheduling dot messages and the result runnables posted from updateSearchResult. removeCallbacksAndMessages(null) would throw away pending results too, and it is deliberately reserved for onDestroyView. removeMessages(what) is not safe either. Runnables posted through post() are messages with what 0, so removing code 0 could also drop a pending result.

The clean separation is an object token. Dot messages are now obtained with obtainMessage(what, dotToken), both when started and when rescheduled from handleMessage. removeCallbacksAndMessages(dotToken) then removes exactly the dot cycle. handleMessage still switches on msg.what, so the codes 0 to 5 and the dot strings stay as they are. Posted runnables are dispatched through their callback rather than handleMessage, so they are unaffected.

To avoid starting a second dot cycle on resume, a dotsRunning flag records whether the cycle is scheduled. startDots sets it and stopDots clears it. bindViews now calls startDots(), which queues the same single code-0 message it queued before, so the existing "each later bind queues another code-0 message" note stays true. onResume only restarts the dots when the flag is false and searchHintText is bound.

After onDestroyView clears the handler, the flag may still read true. That is harmless: the next onCreateView runs bindViews, which starts the cycle again. A timed-out search followed by destroy and recreate also ends with dots running, because bindViews starts them unconditionally.

Several comments become false and need mending. The handler comment said only onDestroyView ends the cycle, and that now also happens after a timed-out search. The comment on the done branch only mentioned restoring controls. The file header should mention the optional timeout and the stopped animations. The thread's timeoutMillis gets a comment explaining Long.MAX_VALUE.

Some edge cases remain. A timeout of 1 ms ends on the first off-wifi poll, which comes about one second after start because the loop sleeps before checking. The check happens once per poll, so the effective limit is rounded up to the next whole second. Time spent on wifi resets lastWifiTime, so the limit counts only continuous time off wifi. If the fragment pauses before the final runnable runs, the runnable still executes, and stopping already-stopped circles is harmless. The next resume brings everything back anyway.

A test should pin down several things. A fragment from the plain constructor never reports done. One built with newInstance and a small positive limit reports done after that much off-wifi time, with zero devices restoring controls and leaving dotsRunning false. Zero and negative limits behave like no limit. Pending result runnables survive stopDots.

@@ -2,7 +2,9 @@
  * Runs the device-search screen: spinning circles, a hint whose dots cycle every 500 ms, and
  * buttons to add a device, open wifi settings or close the flow. A broadcast receiver registered
  * on the host activity in onCreate follows wifi changes until onDestroy. A SearchMonitorThread
- * started in onResume and stopped in onPause polls every second. While the phone is off wifi, it
+ * started in onResume and stopped in onPause polls every second; an optional timeout from the
+ * fragment arguments makes it send a final report once the phone has been off wifi that long,
+ * after which the circles and dots stop until the next resume. While the phone is off wifi, it
  * counts DeviceManager's devices and posts the count through dotHandler to updateSearchResult on
  * the main thread. That method then shows the add-device prompt, closes the activity or resets the
  * screen. Both the dot cycle and the result runnables share dotHandler, so clearing it in
@@ -66,6 +68,22 @@
 	// threads
 	private SearchMonitorThread searchThread;
 
+	/**
+	 * Argument key for how long, in milliseconds, the phone may stay off wifi before the
+	 * search gives up and reports its final result. A missing or non-positive value keeps
+	 * the search running until the fragment pauses.
+	 */
+	public static final String ARG_SEARCH_TIMEOUT_MILLIS = "search_timeout_millis";
+
+	// how long the phone may stay off wifi before the final report; Long.MAX_VALUE means never
+	private long searchTimeoutMillis = Long.MAX_VALUE;
+
+	// tags the dot messages so they can be removed without touching posted result runnables
+	private final Object dotToken = new Object();
+
+	// whether the dot cycle is currently scheduled on dotHandler
+	private boolean dotsRunning = false;
+
 	// strings and hints
 	private String searchHintMessage = null;
 	/**
@@ -118,19 +136,41 @@
 				next = 0;
 			}
 
-			// Reschedules itself with no end condition; only removeCallbacksAndMessages in
-			// onDestroyView stops the cycle.
-			sendEmptyMessageDelayed(next, 500);
+			// Reschedules itself tagged with dotToken; removeCallbacksAndMessages in
+			// onDestroyView, or stopDots after a timed-out search, ends the cycle.
+			sendMessageDelayed(obtainMessage(next, dotToken), 500);
 		}
 	};
 
 	public DirectSearchDevicesFragment() {
 		super();
+	}
+
+	/**
+	 * Creates the fragment with a limit on how long the search keeps going while the phone
+	 * is off wifi. When the limit passes, the last device count is reported as final: found
+	 * devices close the activity, no devices end the search and restore the add-device
+	 * controls.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+	 */
+	public static DirectSearchDevicesFragment newInstance(long timeoutMillis) {
+		DirectSearchDevicesFragment fragment = new DirectSearchDevicesFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SEARCH_TIMEOUT_MILLIS, timeoutMillis);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A missing or non-positive timeout argument keeps the search going until the
+		// fragment pauses, which is what the no-argument constructor gives.
+		Bundle args = getArguments();
+		long timeout = (args != null) ? args.getLong(ARG_SEARCH_TIMEOUT_MILLIS, 0) : 0;
+		searchTimeoutMillis = (timeout > 0) ? timeout : Long.MAX_VALUE;
 		
 		// Registered on the host activity here and unregistered in onDestroy, so wifi broadcasts
 		// still reach the fragment while it is paused.
@@ -160,7 +200,7 @@
 		if (this.searchThread == null) {
 			// searchThread is null after onPause, so each resume starts a fresh thread whose
 			// counters begin at 0.
-			searchThread = new SearchMonitorThread();
+			searchThread = new SearchMonitorThread(searchTimeoutMillis);
 			searchThread.start();
 		}
 
@@ -174,6 +214,11 @@
 			updateWifiState(false);
 		}
 		startCircleAnimations();
+
+		// A search that timed out stopped the dots; the new thread brings them back.
+		if (!dotsRunning && searchHintText != null) {
+			startDots();
+		}
 	}
 
 	@Override
@@ -294,7 +339,7 @@
 		}
 
 		// Starts the dot cycle at one dot; each later bind queues another code-0 message.
-		dotHandler.sendEmptyMessage(0);
+		startDots();
 	}
 
 	public void initListeners() {
@@ -450,11 +495,35 @@
 					// update wifi state to on
 					if (done) {
 						// A final report with no devices also restores the add button, status text
-						// and hint.
+						// and hint, and ends the circles and dots since nothing polls any more.
 						updateWifiState(true);
+						finishSearch();
 					}
 				}
 			}});
+	}
+
+	// start the dot cycle at one dot
+	private void startDots() {
+		dotHandler.sendMessage(dotHandler.obtainMessage(0, dotToken));
+		dotsRunning = true;
+	}
+
+	// stop only the dot cycle; result runnables posted on dotHandler stay queued
+	private void stopDots() {
+		dotHandler.removeCallbacksAndMessages(dotToken);
+		dotsRunning = false;
+	}
+
+	/**
+	 * Ends the visible search once the thread has given up: the circles stop and the hint
+	 * loses its dots. onResume starts both again along with a new search thread.
+	 */
+	private void finishSearch() {
+		stopCircleAnimations();
+		stopDots();
+		if (searchHintText != null)
+			searchHintText.setText(searchHintMessage);
 	}
 
 	// show or hide the add button, status text and hint; the settings button is always hidden
@@ -599,9 +668,14 @@
 		 */
 		private long lastWifiTime = 0;
 		
-		// timing 
-		private long timeoutMillis = Long.MAX_VALUE;
+		// timing: how long the phone may stay off wifi before the final report; Long.MAX_VALUE
+		// means never
+		private final long timeoutMillis;
 		private long currentTime = 0;
+
+		SearchMonitorThread(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
 		/**
 		 * Bumped only by the result runnables on the main thread; each call to isConnectCheckDue
 		 * or isSearchLimitReached adds 1.
